The salary-cap lineup store drops requests it cannot honour without leaving any trace. Adding or benching a player with an unknown id, or a player already on that side, does nothing. So does choosing a benched captain or swapping players the store does not hold. The auto-subs request can be built with no team, no round or no captain. When a lineup comes out wrong on screen or on the server, nothing shows which step was skipped or why. These ignored operations, and the state of the request being prepared, should be logged. The lineup behaviour itself must stay exactly as it is.

Each of `addPlayer`, `removePlayer`, `setCaptain` and `swapPlayers` has the same shape. It looks the player up with `find`, checks a condition, and either applies the change and sets `changed`, or quietly does nothing. In `addPlayer` the guard is `player != null && player.isBenched()`. In `removePlayer` it is the negated bench check. `setCaptain` returns early when the chosen player is null or benched. `swapPlayers` returns when either lookup fails or both ids resolve to the same object. All of these are correct as behaviour, and the comments say so on purpose. The trouble is that a caller cannot tell a successful call from an ignored one. None of these methods returns anything, and the only side channel is the `changed` flag, which may already be true from an earlier edit.

`prepareAutoSubs` has the same blind spot in a different form. Without a team it fills the request with a null id and a null round id. Without a current round it fills a null round id. With no flagged captain or sub-captain it sets null for those fields. The manager calls `teamData.getTeam().getId()` right after preparing, so a missing team will probably surface as an exception there. A missing round or captain, though, goes straight into the request with no hint that it was incomplete when it was built.

I want diagnostics, not a change of contract. So I will not make the methods return booleans or throw. The controller calls `addPlayer`, `removePlayer` and `swapPlayers` and ignores the result, and changing signatures would ripple into callers for no behavioural gain. Logging at the point where the decision is made is the smallest change that answers "why didn't my swap happen?".

For the library I use `java.util.logging`. The class imports no logging framework today, and the standard library one needs no new dependency. It takes a single static `LOGGER` named after the class, plus imports for `Level` and `Logger`.

The split conditions matter more than the messages. `addPlayer` and `removePlayer` currently merge two different reasons into one `if`. An unknown id is almost certainly a bug, for example a stale id from the UI or a list that was replaced underneath it, so it gets WARNING with the player count. A player who is already on the requested side is a harmless repeat tap, so it gets FINE. `setCaptain` splits its guard the same way, and both of its cases are WARNING, because the UI should never offer the armband to a benched player. In `removePlayer` I also log at INFO when a benched starter takes the captain or sub-captain mark with him. That is the one silent consequence of a successful call that a user is likely to be surprised by. For `swapPlayers` I keep the single guard and log each side's id, whether it was found, and whether both resolved to the same player. The three causes stay distinguishable without three separate returns.

I keep the early returns faithful to the old logic. The old `addPlayer` did nothing when `player == null` or when the player was not benched. The new code returns in exactly those two cases and otherwise runs the same two statements. The old `removePlayer` acted only when the player existed and was not benched. The new code returns when the player is null or benched, then runs the same four statements in the same order. The INFO check reads the flags before they are cleared, which is the only reason it sits above `setCaptain(false)`. The comment about the changed flag being left alone in `addPlayer` stays true, so it stays.

One detail is easy to get wrong here: `java.util.logging` formats parameters with MessageFormat, which treats an apostrophe as a quote. So no message contains one. Otherwise a placeholder would print literally as "{0}". Parameters are passed as arguments, not concatenated, so FINE messages cost almost nothing when that level is off. FINE is off by default with the standard console handler.

Here is an example. With fifteen loaded players, `addPlayer("p9")` for an id that does not exist leaves the list and `changed` untouched today, and says nothing. Afterwards the state is identical, and one WARNING reads "addPlayer ignored: no player with id p9 among 15 players". If both arguments to `swapPlayers` carry the id of the same player A, today nothing happens. Afterwards nothing happens either, but the warning shows origin A found=true, other A found=true, same=true. That makes a double-selection in the UI obvious.

In `prepareAutoSubs` the checks go after the request is fully built and before it is stored. That way they describe exactly what `getAutoSubsRequest` will return. A null team gives one warning. A team without a current round gives a warning with the team id wrapped in `String.valueOf`, because its type is not this class's concern and MessageFormat would otherwise apply number grouping to numeric ids. A missing captain or sub-captain gives a warning that names both. A FINE line then records the starter count and ids. The request fields and `autoSubsRequest` are assigned exactly as before.

A test should pin down that behaviour is unchanged in every ignored case. That means unknown ids, an already-starting player in `addPlayer`, an already-benched player in `removePlayer`, a benched captain choice, and a self-swap, and each should leave `changed` and the list order as they were. With a handler attached to the class logger, the test can also check that each case emits exactly one record at the expected level. It can confirm that a successful `addPlayer` logs only at FINE, and that `prepareAutoSubs` with no team still stores a request whose id and round id are null.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The salary-cap team on screen: the team, its players (starters, then the bench) with captain and
@@ -25,6 +27,8 @@
  */
 public class ScDataStore {
 
+    private static final Logger LOGGER = Logger.getLogger(ScDataStore.class.getName());
+
     private ScSettings settings;
     private ScTeam team;
     private List<ScPlayer> players = new ArrayList<>();
@@ -229,10 +233,18 @@
         ScPlayer player = find(playerId);
         // An unknown id or a player who already starts changes nothing, and the changed flag is
         // left as it was.
-        if (player != null && player.isBenched()) {
-            player.setBenched(false);
-            changed = true;
-        }
+        if (player == null) {
+            LOGGER.log(Level.WARNING, "addPlayer ignored: no player with id {0} among {1} players",
+                    new Object[]{playerId, players.size()});
+            return;
+        }
+        if (!player.isBenched()) {
+            LOGGER.log(Level.FINE, "addPlayer ignored: player {0} already starts", playerId);
+            return;
+        }
+        player.setBenched(false);
+        changed = true;
+        LOGGER.log(Level.FINE, "addPlayer: player {0} moved into the lineup", playerId);
     }
 
     /**
@@ -240,12 +252,23 @@
      */
     public synchronized void removePlayer(String playerId) {
         ScPlayer player = find(playerId);
-        if (player != null && !player.isBenched()) {
-            player.setBenched(true);
-            player.setCaptain(false);
-            player.setSubCaptain(false);
-            changed = true;
-        }
+        if (player == null) {
+            LOGGER.log(Level.WARNING, "removePlayer ignored: no player with id {0} among {1} players",
+                    new Object[]{playerId, players.size()});
+            return;
+        }
+        if (player.isBenched()) {
+            LOGGER.log(Level.FINE, "removePlayer ignored: player {0} is already benched", playerId);
+            return;
+        }
+        if (player.isCaptain() || player.isSubCaptain()) {
+            LOGGER.log(Level.INFO, "removePlayer: benched player {0} loses captain={1}, sub-captain={2}",
+                    new Object[]{playerId, player.isCaptain(), player.isSubCaptain()});
+        }
+        player.setBenched(true);
+        player.setCaptain(false);
+        player.setSubCaptain(false);
+        changed = true;
     }
 
     /**
@@ -254,7 +277,13 @@
      */
     public synchronized void setCaptain(String playerId, boolean subCaptain) {
         ScPlayer chosen = find(playerId);
-        if (chosen == null || chosen.isBenched()) {
+        if (chosen == null) {
+            LOGGER.log(Level.WARNING, "setCaptain ignored: no player with id {0}", playerId);
+            return;
+        }
+        if (chosen.isBenched()) {
+            LOGGER.log(Level.WARNING, "setCaptain ignored: player {0} is benched (sub-captain={1})",
+                    new Object[]{playerId, subCaptain});
             return;
         }
         // For example, if A wears the armband and B is chosen, the loop clears A and sets B, so
@@ -287,6 +316,10 @@
         ScPlayer second = other != null ? find(other.getPlayerId()) : null;
         // Unknown players, or the same player passed twice, leave everything untouched.
         if (first == null || second == null || first == second) {
+            LOGGER.log(Level.WARNING, "swapPlayers ignored: origin {0} found={1}, other {2} found={3}, same={4}",
+                    new Object[]{origin != null ? origin.getPlayerId() : null, first != null,
+                            other != null ? other.getPlayerId() : null, second != null,
+                            first != null && first == second});
             return;
         }
         int firstIndex = players.indexOf(first);
@@ -331,6 +364,18 @@
         request.setId(team != null ? team.getId() : null);
         request.setRoundId(team != null && team.getCurrentRound() != null ? team.getCurrentRound().getId() : null);
         request.setTeam(body);
+        if (team == null) {
+            LOGGER.warning("prepareAutoSubs: no team set, the request has no team id and no round id");
+        } else if (team.getCurrentRound() == null) {
+            LOGGER.log(Level.WARNING, "prepareAutoSubs: team {0} has no current round, the request has no round id",
+                    String.valueOf(team.getId()));
+        }
+        if (captain == null || subCaptain == null) {
+            LOGGER.log(Level.WARNING, "prepareAutoSubs: captain {0}, sub-captain {1}",
+                    new Object[]{captain != null ? captain.getPlayerId() : "none",
+                            subCaptain != null ? subCaptain.getPlayerId() : "none"});
+        }
+        LOGGER.log(Level.FINE, "prepareAutoSubs: {0} starters {1}", new Object[]{ids.size(), ids});
         autoSubsRequest = request;
     }
 
